The application forces its locale only once, when its base context is attached. On a later configuration change, such as the user switching the device language, the locale filter is run again but its result is thrown away. AppDep is then told about a configuration that carries the device's locales rather than the enforced one. The application's own resources may drift the same way. The enforced locale should survive configuration changes for both the resources and what AppDep receives. Code that builds its own contexts should also be able to ask the application which configuration it enforces.

Today the locale handling sits in two places. In attachBaseContext the incoming context is passed through ContextUtilsKt.filterLocale with AppConfig.ENFORCED_LOCALE, and the filtered context is what the superclass stores. Every resource lookup through the application therefore starts out on the enforced locale. In onConfigurationChanged the same filter is applied to `this`, but the returned context is discarded, and the comment says so plainly. Then AppDep.getDep().onConfigurationChanged(newConfig) is called with the configuration exactly as the system delivered it.

That gives two weaknesses. The certain one is the configuration handed to AppDep. newConfig is whatever the system considers current, so after a device language switch it holds the device's locale list, not the enforced one. Anything in the orchestrator that reacts to a locale in that object, such as reloading texts or rebuilding formatters, reacts to a locale the application is supposed to hide.

The second weakness is probably real but depends on how filterLocale builds its context. If it mutates or wraps resources so that a system-pushed configuration overwrites them, the application's resources fall back to the device locale after the change. Calling the filter again without using the result does nothing to restore them. In any case the discarded call is a sign that the intent was to re-enforce and the job was left half done.

I want the outcome to be this. After any configuration change, the application's resources carry the enforced locales again. AppDep receives a configuration that matches newConfig in every respect except the locales, which come from the filtered context. The application also keeps the configuration it enforces, so other code can align with it instead of recomputing it.

I do not want to rebuild the locale from AppConfig.ENFORCED_LOCALE myself. I do not know its type here, and filterLocale already encodes what "enforced" means, including whatever it does when no locale is enforced. So the filtered context stays the single source of truth. I read its resources' Configuration and take only the locales from it.

Taking only the locales matters. The filtered configuration is derived from the application's current resources, so orientation, screen size and night mode probably match newConfig too. Still, the minimal and safest merge is a copy of the target configuration with its locales replaced. Everything else AppDep sees keeps coming from newConfig, so orientation or UI-mode handling downstream behaves exactly as before.

The merge needs care across API levels. From Android N a Configuration carries a LocaleList, read with getLocales and written with setLocales. Before that there is only the deprecated locale field and setLocale. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppress the deprecation warnings in the two small helpers that touch the old field. Both setLocales and setLocale also adjust the layout direction to the first locale. That is what we want, because the layout direction should follow the enforced language, not the device one.

Applying the locales to the resources goes through Resources.updateConfiguration with the resources' own display metrics. It is deprecated, but it is the only way to change an existing Resources object in place, and the application cannot swap its base context after attach. To avoid needless resource reloads I compare the locales first and only update when they differ. That comparison also covers the case where filterLocale already keeps the enforced locale across changes, or where nothing is enforced and the filter returns the context unchanged. Then the locales are equal, nothing is written, and the only visible difference is that AppDep gets a copy rather than the same Configuration instance. updateConfiguration does not call back into onConfigurationChanged, so there is no recursion risk.

For the stored configuration I add a nullable field. attachBaseContext fills it from the filtered context, and onConfigurationChanged renews it after each change. I always store a copy of the Configuration, because the object owned by Resources can be mutated later. The public getter hands out a further copy so callers cannot alter what the application keeps. Before attachBaseContext has run the field is null, and the getter says so. No caller exists yet, so this getter changes nothing for existing code. It sits alphabetically after getDeveloper to match how the getters are ordered.

attachBaseContext itself keeps its behaviour. The filtered context is still what the superclass receives, and the existing comment remains true. I only hold the filtered context in a local so I can read its configuration afterwards. The comment in onConfigurationChanged that calls the returned context unused becomes false, so I replace it with one explaining why the filter is rerun. The class comment also said configuration changes are "also forwarded to AppDep". I extend it to say that the enforced locale is reapplied and that AppDep receives the enforced locales. Imports grow by Resources, Build and Nullable, all from the platform or AndroidX annotations the file already uses.

Here is an example of the difference. Say filterLocale produces a context whose locale list is [en_CA], and the user switches the device to [fr_CA]. Under the present lines, AppDep's onConfigurationChanged receives newConfig with locales [fr_CA], and the application's resources hold whatever the system pushed, probably [fr_CA] as well. Under the new lines, filterLocale(this, ...) yields [en_CA]. The resources are updated to [en_CA] because the lists differ. AppDep receives a copy of newConfig whose locales are [en_CA] and whose orientation and other fields are those of newConfig. If instead the user only rotates the device, the locales on both sides are already [en_CA]. No update is written, and AppDep receives a copy of newConfig identical in content to the original.

There are several edge cases. On pre-N devices the locale field could in principle be null, so the comparison treats two nulls as equal rather than dereferencing. Configuration changes can arrive before onCreate finishes only in unusual cases, and the new code does not depend on AppDep being initialised, since it calls AppDep.getDep() exactly as before. The order stays the same: super.onConfigurationChanged first, then the locale work, then AppDep. The geolocation setup and the constant getters are untouched.

A test should pin down a few things. It should switch the locale in the delivered configuration and check that the configuration reaching AppDep carries the filtered locales while other fields, such as orientation, match newConfig. It should check that a change without a locale difference leaves the resources alone. The getter should return null before attach, a configuration with the enforced locales after it, and a fresh copy on each call, so mutating one result does not affect the next. On an API level below N the same checks should hold through the single-locale path.

@@ -3,7 +3,9 @@
  * values through its OrchestratorApp getters, and passes lifecycle events to the AppDep singleton.
  * On creation it installs a no-op geolocation adapter, then registers AppDep callbacks and
  * initializes AppDep with this instance. The base context is passed through filterLocale with the
- * enforced locale from AppConfig, and configuration changes are also forwarded to AppDep.
+ * enforced locale from AppConfig. On configuration changes the enforced locale is applied to the
+ * application's resources again, and AppDep receives the new configuration with the enforced
+ * locales in place of the device ones.
  * initDynamicConstants bundles the application id, the market configurations from AppConfig and
  * the version values into one component object.
  */
@@ -13,8 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config2.ApkSourceConstants;
 import com.calbeza.bet365GamesApp.geolocation.NoOpGeolocationAdapter;
@@ -49,6 +54,11 @@
    * getGeoLocationApi returns whatever is stored at the time.
    */
   private GeoLocationApi geoLocationApi;
+  /**
+   * Copy of the configuration of the context returned by filterLocale. Taken in attachBaseContext
+   * and renewed on every configuration change; null until attachBaseContext runs.
+   */
+  @Nullable private Configuration enforcedConfiguration;
 
   @Override
   public String getApkSource() {
@@ -97,6 +107,16 @@
     return "NA";
   }
 
+  /**
+   * Returns a copy of the configuration that carries the enforced locale, or null before
+   * attachBaseContext has run. Each call returns a new copy, so changing it does not affect the
+   * application.
+   */
+  @Nullable
+  public Configuration getEnforcedConfiguration() {
+    return enforcedConfiguration == null ? null : new Configuration(enforcedConfiguration);
+  }
+
   @Override public String getFlavor() {
     return "googlePlayCanadaLive";
   }
@@ -164,15 +184,22 @@
   public void attachBaseContext(final Context base) {
     // The base context is filtered before the superclass stores it, so the application's resources
     // come from the filtered context.
-    super.attachBaseContext(ContextUtilsKt.filterLocale(base, AppConfig.ENFORCED_LOCALE));
+    final Context filtered = ContextUtilsKt.filterLocale(base, AppConfig.ENFORCED_LOCALE);
+    super.attachBaseContext(filtered);
+    enforcedConfiguration = new Configuration(filtered.getResources().getConfiguration());
   }
 
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Unlike in attachBaseContext, the context returned here is not used.
-    ContextUtilsKt.filterLocale(this, AppConfig.ENFORCED_LOCALE);
-    AppDep.getDep().onConfigurationChanged(newConfig);
+    // newConfig carries the device locales. The filtered context tells which locales are enforced;
+    // they are written back into the application's resources when they differ, and AppDep gets
+    // newConfig with those locales in place of the device ones.
+    final Context filtered = ContextUtilsKt.filterLocale(this, AppConfig.ENFORCED_LOCALE);
+    final Configuration filteredConfig = filtered.getResources().getConfiguration();
+    enforcedConfiguration = new Configuration(filteredConfig);
+    applyEnforcedLocales(getResources(), filteredConfig);
+    AppDep.getDep().onConfigurationChanged(withEnforcedLocales(newConfig, filteredConfig));
   }
 
   @Override
@@ -193,4 +220,45 @@
   public void setupGeoLocationAPI() {
     geoLocationApi = new NoOpGeolocationAdapter();
   }
+
+  /**
+   * Writes the locales of source into the configuration of resources when they differ, so that
+   * lookups through the application follow the enforced locale again.
+   */
+  @SuppressWarnings("deprecation")
+  private static void applyEnforcedLocales(@NonNull final Resources resources,
+      @NonNull final Configuration source) {
+    final Configuration current = resources.getConfiguration();
+    if (sameLocales(current, source)) {
+      return;
+    }
+    resources.updateConfiguration(withEnforcedLocales(current, source),
+        resources.getDisplayMetrics());
+  }
+
+  /**
+   * Returns a copy of target whose locales are taken from source; every other field stays as in
+   * target.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static Configuration withEnforcedLocales(@NonNull final Configuration target,
+      @NonNull final Configuration source) {
+    final Configuration copy = new Configuration(target);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      copy.setLocales(source.getLocales());
+    } else {
+      copy.setLocale(source.locale);
+    }
+    return copy;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean sameLocales(@NonNull final Configuration first,
+      @NonNull final Configuration second) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return first.getLocales().equals(second.getLocales());
+    }
+    return first.locale == null ? second.locale == null : first.locale.equals(second.locale);
+  }
 }
